The action template for resyncing a snapshot group shows a yes/no parameter such as autoSplit as null when a fresh request body leaves it unset. Someone filling in the template cannot tell that a flag is expected. Such a parameter should appear as false instead, which clients will see in the response. Preset values, and unset parameters of other types, should appear as they do now.

The loop that fills the template takes each field that passes the isTemplateItem filter for ACTION_TEMPLATE_RESYNC, here autoSplit, invokes its getter on a newly created body instance and puts the result straight into the ActionTemplateObject. Whatever the fresh instance holds is what the client receives. If the field is a Boolean wrapper that nothing initialises, the getter returns null and the template carries null. That names the parameter but says nothing about what it accepts, although showing a client what to send is the point of a template.

I want an unset flag to be offered as false. The decision fits best where the value is read, because the getter result and the field's declared type are both at hand there. Testing for the name autoSplit would also work today, but it would repeat knowledge that ACTION_TEMPLATE_RESYNC already holds and would miss any flag added to that list later. Giving the body model itself an initial value is worse: a real resync request that omits the flag would probably then become indistinguishable from one that sends false. Keeping the substitution in the template leaves request handling alone.

Take a fresh instance whose autoSplit is a Boolean holding null. The present lines put null under that field's name; the new ones see a null value together with a declared type of Boolean and put false. If the instance presets the same field to true, the getter returns true and both versions put true, since the substitution only applies to null. An unset Integer field that passed the filter would give null before and after, because I have no neutral number to suggest for it. A primitive boolean comes back from the getter already boxed and never null, so it needs no special case.

The filter stays as it is, so the same fields reach the template under the same names. What a caller can notice is the value: a client that compares the template with null, or sends it back untouched, will now meet false. I expect an omitted autoSplit and an explicit false to mean the same for a resync, but that still has to be checked against the code that runs the action. The single-snapshot action uses the same filter and probably still shows null for an unset flag, so aligning it would be a sensible follow-up. Two comments also need correcting, the file header and the one above the filter, since both say that the template carries the plain value of a new instance.

A test should request the template for an existing group and pin that autoSplit is present and is false rather than null. A body type with a flag preset to true should keep true, and one with an unset non-flag parameter that passes the filter should still show null. The header describes a 404 for a missing group, and a test for that case is worth keeping beside these, because the substitution must never make an absent group look resyncable.

@@ -3,8 +3,9 @@
  * name. It opens a channel and asks GetSnapShotGroupLogic for groups with that name. It turns both
  * an empty result and a RaidManagerException that carries the no-object return code into HTTP 404.
  * After the channel closes, it fills the template with the default getter values of the fields
- * that pass the ignore-annotation and resync-item filters. Unlike the single-snapshot resync
- * action, it runs no ValidationInfo check first.
+ * that pass the ignore-annotation and resync-item filters, offering false for a Boolean field
+ * that has no default. Unlike the single-snapshot resync action, it runs no ValidationInfo check
+ * first.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.snapshotgroup;
 
@@ -92,16 +93,34 @@
       }
 
       // Same filter as the single-snapshot action: only fields whose names isTemplateItem matches
-      // in ACTION_TEMPLATE_RESYNC, here autoSplit, reach the template, each with the value a new
-      // instance holds.
+      // in ACTION_TEMPLATE_RESYNC, here autoSplit, reach the template. The value comes from a new
+      // instance, except that an unset flag is offered as false.
       if (!isTemplateItem(accessor.getField().getName(), SnapShotConst.ACTION_TEMPLATE_RESYNC)) {
         continue;
       }
-      Object obj = ReflectionUtil.invoke(accessor.getGetter(), instance);
-      ato.put(fieldName, obj);
+      ato.put(fieldName, resolveTemplateValue(accessor, instance));
     }
 
     return ato;
   }
 
+  /**
+   * Returns the value that the template offers for one field.
+   *
+   * @param accessor the accessor of the field
+   * @param instance a newly created template body
+   * @return the value the instance holds, or false for a Boolean field that is unset
+   * @throws RipException if the getter cannot be invoked
+   */
+  private Object resolveTemplateValue(BeanUtil.Accessor accessor, TemplateBodyModelBase instance)
+      throws RipException {
+    Object value = ReflectionUtil.invoke(accessor.getGetter(), instance);
+    // null would not tell the client that a flag is expected. Other types have no neutral value
+    // to suggest, so they stay null.
+    if (value == null && Boolean.class.equals(accessor.getField().getType())) {
+      return Boolean.FALSE;
+    }
+    return value;
+  }
+
 }
